The login screen's tab colorizer looks up the indicator and divider colour resources every time it is asked, and the tab strip probably asks on every redraw, including each frame while the user swipes between Login and Register. Colours never vary by tab, so this repeated lookup is wasted work.

Right now the anonymous `SlidingTabLayout.TabColorizer` answers `getIndicatorColor` and `getDividerColor` by calling `ContextCompat.getColor(LoginPager.this, ...)` each time. Both methods ignore `position`, and the comment above them says so. The tab strip most likely calls the colorizer from its draw pass: once for the indicator and once per divider. While the pager scrolls, the strip is invalidated every frame. Each call goes through the `Resources` colour lookup for a value that cannot change during the activity's life, which is pure overhead on the drawing path.

The fix is to resolve `R.color.indicatorColor` and `R.color.tabsDivider` once in `onCreate`, store them in two int fields, and have the colorizer return those fields. I prefer resolving them just before `setCustomTabColorizer` over resolving lazily inside the callbacks. A lazy first-call check would still put a branch on the draw path and adds state for no gain. `onCreate` already has the resources at hand through `res` and the context. I use `ContextCompat.getColor(this, ...)` so the colour keeps the exact theme handling it has today. Fields rather than final locals keep the values next to the other view state of the activity, and the colorizer can read them directly.

On a configuration change, such as a theme or night-mode switch, the activity is recreated and `onCreate` runs again, so the cached values are re-resolved and never go stale. The colours are set before `tabs.setViewPager(pager)`, so the first draw already sees them. Nothing outside the activity reads the colorizer, and `t`, `showResetPassDialog` and `resetPasswordTask` are untouched, so the fragments that use them are unaffected. A test should check that, for positions 0 and 1, the colorizer returns exactly the colours the two resources resolve to.

Example: while the user swipes from Login to Register over, say, 20 frames, the present code performs a resource lookup for the indicator and for the dividers on every one of those frames. With the change, exactly two lookups happen, both in `onCreate`, and every frame just returns `indicatorColor` and `dividerColor`. For position 0 or 1 the returned colours are identical to today's.

@@ -57,6 +57,12 @@
     ViewPager pager;
     SlidingTabLayout tabs;
     Toolbar toolbar;
+    /**
+     * Tab colours resolved once in onCreate, since the tab strip asks the colorizer for them on
+     * every redraw.
+     */
+    int indicatorColor;
+    int dividerColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +97,23 @@
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
 
-        // Same colours for every tab, so position is ignored.
+        // Same colours for every tab, so position is ignored. They are resolved once here rather
+        // than on every call, because the colorizer is asked during each redraw of the tab strip.
+        indicatorColor = ContextCompat.getColor(this, R.color.indicatorColor);
+        dividerColor = ContextCompat.getColor(this, R.color.tabsDivider);
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
             @Override
             public int getIndicatorColor(int position) {
 
-                return ContextCompat.getColor(LoginPager.this, R.color.indicatorColor);
+                return indicatorColor;
 
             }
 
             @Override
             public int getDividerColor(int position) {
 
-                return ContextCompat.getColor(LoginPager.this, R.color.tabsDivider);
+                return dividerColor;
 
             }
 
